The payment result screen fills its optional rows (approval code, message, phone, date, amount, prepaid login, password and the five prepaid info texts) with a dozen hand-written copies of the same steps: check the text, reveal the row, set the text. Each copy spells out its own ids and getters, so a rule change has to be repeated everywhere and a slip in one row is easy to miss. Have the rule for showing a row stated once and used by all of them. What the user sees must stay the same: same rows, labels, values and conditions.

The result screen has two places where it fills optional rows. One handles a cash transfer, with approval code, text message, phone number, date and amount. The other handles a prepaid payment, with login, password and five info texts. That makes twelve blocks, and every one follows the same pattern: test the text with TextUtils.isEmpty, make a layout visible, then look up one or two TextViews and fill them.

The cause of the awkwardness is simply that this pattern has no name. The rule that a row without data keeps the visibility it already has is written as a comment inside the approval code block, yet it governs all twelve. Someone changing the prepaid rows has no reason to read that comment. Each block also names its getter twice, once in the test and once in setText, so a copied block with only one of the two updated would compile and show the wrong text or hide a valid one.

The twelve blocks come in two shapes. The cash transfer rows write a caption into the label view, built from string_with_colon and a caption string, and put the data in the value view. The prepaid rows write a single text and nothing else; for the five info rows that text goes into the label view, and the value view is left alone. I want to keep that difference, because filling the value view for prepaid info would change what the screen looks like.

So I settle on two small private methods. showInfoRow takes the root view, a layout id, a text view id and the text; it returns at once on an empty text and otherwise reveals the layout and sets the text. showLabelledInfoRow does the same check, calls showInfoRow for the value and then writes the caption. The second builds on the first, so the reveal step exists in one place only.

One method with an optional caption is the obvious alternative. It would need a magic value such as zero for no caption, and the prepaid calls would pass a label id in the value position with a dummy beside it. Two names say more clearly which shape a row has. A loop over arrays of ids and getters would be shorter for the five prepaid info texts, but it splits each row across parallel arrays, and that is harder to check than five plain calls.

The amount row needs care. Its text is composed from Amount, a space and the result of getCurrencyCode for the parsed Currency. Java evaluates arguments before the call, so if I relied on the check inside the helper, Integer.parseInt would run on a missing currency. The existing test that both Amount and Currency are non-empty therefore stays around the call. The helper's own check is redundant there, since the composed text always contains at least the space, but it does no harm.

Take Amount "100" and Currency "5". Today the row is revealed, the caption is set, and the value is "100 " followed by whatever getCurrencyCode returns for 5. With the helper the same string is built and passed in, and the result is identical. With Amount "100" and an empty Currency, today nothing happens and the row stays as it was; the guard gives the same outcome afterwards. Without the guard, parseInt on the empty string would throw NumberFormatException while the view is being set up. A non-numeric currency such as "abc" throws today and still throws, and I leave that as it is.

For a simple row, take an approval code of "A17". Today info_1_layout becomes visible, info_1_label gets the formatted caption and info_1_value gets "A17". showLabelledInfoRow does the same three things, only writing the value before the caption, all within one call. With a null or empty code, TextUtils.isEmpty is true in both versions and none of the three views is even looked up. That last detail matters if some layout variant lacks a row: the lookup must stay behind the check, and it does.

For a prepaid row, take a first info text of "Code 42". Today info_1_layout is revealed and info_1_label shows "Code 42", with no caption formatting and info_1_value untouched. Passing info_1_label as the text view to showInfoRow gives exactly that. Login and password fit the same call, because they too have one layout and one text view each.

The date row gets slightly tidier as a side effect. At present it formats the current time once for the test and again for the display, from two separate Calendar instances. Passing the formatted text to the helper formats it once, so the text that is tested is the text that is shown. The two readings are normally moments apart, so nobody would see a difference, and the date is still the device's time when the view is created. The comment saying so stays next to that call.

I declare the text parameter as CharSequence. Both TextUtils.isEmpty and TextView.setText accept it, and every value used here already goes through both, so no conversion is needed. The caption is passed as a string resource id, not as a finished string, which means getString and String.format still run only when the row is really shown, as now.

The weak point of showLabelledInfoRow is its four int parameters in a row, which the compiler cannot tell apart. I keep the order fixed as layout, label, value, caption, matching how a row reads on screen, and say in the method comment what each id is for. Every call follows the same pattern of info_N ids, so a swapped pair should stand out when the calls are read together, far more than it does inside the present blocks.

Nothing changes for the rest of the program. The transfer activity creates this fragment with its no-argument constructor, and that stays untouched, while the two new methods are private. The comments need some care: the remark about rows without data moves from the approval code block to the helper, where it applies to all callers, and the amount comment gains the reason for its outer check.

Tests should pin the visible result, not the helpers. For the cash transfer, a response with an approval code and no text message should reveal the first row and leave the second alone, and an amount without a currency should neither show a row nor throw. For the prepaid case, a response with only a login and a third info text should reveal exactly those two rows, with the info text in the label view and the value view unchanged. Checking each row with a distinct text would also catch any mixed-up id, which is the one real risk of this rewrite.

@@ -278,70 +278,38 @@
                         .setText(getResources().getString(R.string.transfer_transfer_completed));
 
                 // Approval code
-                if (!TextUtils.isEmpty(response.getApprovalCode())) {
-                    // Each info row's layout is made visible only when its value is non-empty; a
-                    // row without data keeps the visibility it already has.
-                    view.findViewById(R.id.info_1_layout).setVisibility(View.VISIBLE);
-
-                    ((TextView) view.findViewById(R.id.info_1_label)).
-                            setText(String.format(getString(R.string.string_with_colon),
-                                    getString(R.string.history_operation_details_approval_code)));
-                    ((TextView) view.findViewById(R.id.info_1_value)).
-                            setText(response.getApprovalCode());
-                }
+                showLabelledInfoRow(view, R.id.info_1_layout, R.id.info_1_label,
+                        R.id.info_1_value, R.string.history_operation_details_approval_code,
+                        response.getApprovalCode());
 
                 // Text message
-                if (!TextUtils.isEmpty(response.getTextMessage())) {
-                    view.findViewById(R.id.info_2_layout).setVisibility(View.VISIBLE);
-
-                    ((TextView) view.findViewById(R.id.info_2_label)).
-                            setText(String.format(getString(R.string.string_with_colon),
-                                    getString(R.string.description)));
-                    ((TextView) view.findViewById(R.id.info_2_value)).
-                            setText(response.getTextMessage());
-                }
+                showLabelledInfoRow(view, R.id.info_2_layout, R.id.info_2_label,
+                        R.id.info_2_value, R.string.description,
+                        response.getTextMessage());
 
                 // Phone number
-                if (!TextUtils.isEmpty(request.get("TextParams"))) {
-                    view.findViewById(R.id.info_3_layout).setVisibility(View.VISIBLE);
-
-                    ((TextView) view.findViewById(R.id.info_3_label)).
-                            setText(String.format(getString(R.string.string_with_colon),
-                                    getString(R.string.history_operation_details_to_phone)));
-                    ((TextView) view.findViewById(R.id.info_3_value)).
-                            setText(request.get("TextParams"));
-                }
+                showLabelledInfoRow(view, R.id.info_3_layout, R.id.info_3_label,
+                        R.id.info_3_value, R.string.history_operation_details_to_phone,
+                        request.get("TextParams"));
 
                 // Date Time
-                if (!TextUtils.isEmpty(DateUtils2.formatDateWithFormat(Calendar.getInstance()
-                        .getTime(), DateUtils2.dateTimeMediumFormat))) {
-                    // The date shown is the device's time when the view is created, formatted with
-                    // dateTimeMediumFormat, and not a time taken from the response.
-                    view.findViewById(R.id.info_4_layout).setVisibility(View.VISIBLE);
-
-                    ((TextView) view.findViewById(R.id.info_4_label)).
-                            setText(String.format(getString(R.string.string_with_colon),
-                                    getString(R.string.date_time)));
-                    ((TextView) view.findViewById(R.id.info_4_value)).
-                            setText(DateUtils2.formatDateWithFormat(Calendar.getInstance()
-                                            .getTime(),
-                                    DateUtils2.dateTimeMediumFormat));
-                }
+                // The date shown is the device's time when the view is created, formatted with
+                // dateTimeMediumFormat, and not a time taken from the response.
+                showLabelledInfoRow(view, R.id.info_4_layout, R.id.info_4_label,
+                        R.id.info_4_value, R.string.date_time,
+                        DateUtils2.formatDateWithFormat(Calendar.getInstance().getTime(),
+                                DateUtils2.dateTimeMediumFormat));
 
                 // Amount
                 if (!TextUtils.isEmpty(request.get("Amount")) && !TextUtils
                         .isEmpty(request.get("Currency"))) {
-                    // The row shows the raw Amount text, a space, and the code getCurrencyCode
-                    // returns for the parsed Currency; for example, Amount "100" and Currency "5"
-                    // pass the integer 5 to getCurrencyCode, while a non-numeric Currency throws
-                    // NumberFormatException.
-                    view.findViewById(R.id.info_5_layout).setVisibility(View.VISIBLE);
-
-                    ((TextView) view.findViewById(R.id.info_5_label)).
-                            setText(String.format(getString(R.string.string_with_colon),
-                                    getString(R.string.transfer_amount_simple)));
-                    ((TextView) view.findViewById(R.id.info_5_value)).
-                            setText(request.get("Amount") + " "
+                    // Both parts are checked out here because the Currency is parsed before
+                    // showLabelledInfoRow is entered. The row shows the raw Amount text, a space,
+                    // and the code getCurrencyCode returns for the parsed Currency; a non-numeric
+                    // Currency throws NumberFormatException.
+                    showLabelledInfoRow(view, R.id.info_5_layout, R.id.info_5_label,
+                            R.id.info_5_value, R.string.transfer_amount_simple,
+                            request.get("Amount") + " "
                                     + AmountFormatter.getCurrencyCode(getContext(),
                                     Integer.parseInt(request.get("Currency"))));
                 }
@@ -363,53 +331,32 @@
             // response, each shown only when it is non-empty.
             case 16:
                 // Login
-                if (!TextUtils.isEmpty(response.getPrepaidLogin())) {
-                    view.findViewById(R.id.prepaid_login_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.prepaid_login))
-                            .setText(response.getPrepaidLogin());
-                }
+                showInfoRow(view, R.id.prepaid_login_layout, R.id.prepaid_login,
+                        response.getPrepaidLogin());
 
                 // Password
-                if (!TextUtils.isEmpty(response.getPrepaidPassword())) {
-                    view.findViewById(R.id.prepaid_pass_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.prepaid_password))
-                            .setText(response.getPrepaidPassword());
-                }
+                showInfoRow(view, R.id.prepaid_pass_layout, R.id.prepaid_password,
+                        response.getPrepaidPassword());
 
                 // Info 1
-                if (!TextUtils.isEmpty(response.getPrepaidInfo1())) {
-                    view.findViewById(R.id.info_1_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.info_1_label))
-                            .setText(response.getPrepaidInfo1());
-                }
+                showInfoRow(view, R.id.info_1_layout, R.id.info_1_label,
+                        response.getPrepaidInfo1());
 
                 // Info 2
-                if (!TextUtils.isEmpty(response.getPrepaidInfo2())) {
-                    view.findViewById(R.id.info_2_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.info_2_label))
-                            .setText(response.getPrepaidInfo2());
-                }
+                showInfoRow(view, R.id.info_2_layout, R.id.info_2_label,
+                        response.getPrepaidInfo2());
 
                 // Info 3
-                if (!TextUtils.isEmpty(response.getPrepaidInfo3())) {
-                    view.findViewById(R.id.info_3_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.info_3_label))
-                            .setText(response.getPrepaidInfo3());
-                }
+                showInfoRow(view, R.id.info_3_layout, R.id.info_3_label,
+                        response.getPrepaidInfo3());
 
                 // Info 4
-                if (!TextUtils.isEmpty(response.getPrepaidInfo4())) {
-                    view.findViewById(R.id.info_4_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.info_4_label))
-                            .setText(response.getPrepaidInfo4());
-                }
+                showInfoRow(view, R.id.info_4_layout, R.id.info_4_label,
+                        response.getPrepaidInfo4());
 
                 // Info 5
-                if (!TextUtils.isEmpty(response.getPrepaidInfo5())) {
-                    view.findViewById(R.id.info_5_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.info_5_label))
-                            .setText(response.getPrepaidInfo5());
-                }
+                showInfoRow(view, R.id.info_5_layout, R.id.info_5_label,
+                        response.getPrepaidInfo5());
 
                 // The OK button's current enabled state decides whether it is shown; when shown,
                 // it behaves like the back key.
@@ -436,6 +383,45 @@
         // Reached only when a branch breaks, that is for ordinals 15, 1 to 3, 5, 6, 8, 9 and 16
         // with no HistoryItem argument.
         loadHistory();
+    }
+
+    /**
+     * Shows an optional row that consists of a single text. The row's layout is made visible only
+     * when the text is non-empty; a row without data keeps the visibility it already has.
+     *
+     * @param root     root view of the screen
+     * @param layoutId id of the layout that wraps the row
+     * @param textId   id of the TextView that receives the text
+     * @param text     text to show, may be null or empty
+     */
+    private void showInfoRow(View root, int layoutId, int textId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        root.findViewById(layoutId).setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Shows an optional row that has a caption next to its value, under the same condition as
+     * showInfoRow. The caption is the given string resource followed by a colon.
+     *
+     * @param root         root view of the screen
+     * @param layoutId     id of the layout that wraps the row
+     * @param labelId      id of the TextView that receives the caption
+     * @param valueId      id of the TextView that receives the value
+     * @param captionResId string resource of the caption
+     * @param value        value to show, may be null or empty
+     */
+    private void showLabelledInfoRow(View root, int layoutId, int labelId, int valueId,
+                                     int captionResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        showInfoRow(root, layoutId, valueId, value);
+        ((TextView) root.findViewById(labelId))
+                .setText(String.format(getString(R.string.string_with_colon),
+                        getString(captionResId)));
     }
 
 
